Each press of confirm in the estate "more" filter panel passes the listener the same EstateMoreBean with its fields overwritten. A listener that keeps the bean, to compare the old filter with the new one or to read it later, finds its earlier result silently changed by the next confirm. Every confirm should deliver a separate result that later confirms leave alone. The listener will therefore receive a different object each time. When the listener is called, the values it gets and the closing of the menu should stay as they are.

The panel keeps one EstateMoreBean in a field, creates it in the constructor that takes the menu and the tab id, and writes into it on every confirm. The comment on the field says as much: the listener gets the same object each time with its fields overwritten. That works only while a listener reads the values inside onSelect and lets go of the bean. Nothing in the callback's signature tells an implementer that the argument is live storage belonging to the view.

The cause is where the bean lives, not how it is filled. confirm assigns hasCoordinate, hasPic, isCompleted, isLock and hasDirector straight onto the shared instance before it calls the listener. So by the time onSelect runs for a second confirm, anything the listener kept from the first has already been rewritten. An old-versus-new comparison inside onSelect compares an object with itself and can never find a difference.

Take two confirms where only the picture group changes, and say picFlowLayout reports "1" the first time and "2" the second. Under the present lines the listener receives bean X with hasPic "1", then X again with hasPic "2"; a reference kept from the first call now also reads "2". Under the new lines it receives X with "1" and then a different bean Y with "2", and X still reads "1". If nothing changes between two confirms, the two beans hold equal field values but are still two objects.

The fix is to make the bean at confirm time and drop the field. I could keep the field and pass the listener a copy, but that leaves two objects to keep in step and needs a copy operation, when the five assignments already produce a complete result. Creating a new bean and storing it back in the field would work as well, yet nothing else in the view needs the last one, so the field would only invite reuse. I put the creation and the five assignments in a small private method that returns the bean, which leaves confirm to collect, notify and close.

One ordering detail matters. Today the groups are asked for their ids even when no listener is set, because the assignments come before the null check. It would be tempting to collect only when there is someone to tell, but getSelectIds probably does more than read: the group may record its selection there for recoverSelect to restore, and EstateDropDownMenu does call recoverSelect on this view. I have not confirmed that, so I keep the collection ahead of the check, with the groups asked in the same order as now. With no listener the result is still dropped and the menu still closes.

For existing users this should be harmless. EstateListFragment registers an OnMoreSelectListener, and that interface does not change; onSelect still runs once per confirm with the current ids, so code that stores its argument simply replaces one bean with the next. Only code relying on the first bean updating itself would notice, and that is the behaviour being removed. The cost is one small object per button press.

Several comments become false along with the field. The class comment speaks of one shared bean, the constructor's comment says it creates the bean and that the framework constructors leave it unset, and the comment on resetSelect says the bean keeps the values from the last confirm. They need to say that a bean is made per confirm, that only the flow layouts are left unset, and that reset does not touch beans already delivered. What reset does stays the same.

A test should confirm twice with different selections, keep both beans, and check that they are distinct objects and that the first still holds its first values. A second case should confirm with no listener and check that the menu closes. One thing remains to be checked: if getSelectIds returns a mutable collection that the group reuses, separate beans would still share it. The ids are probably plain strings, in which case a new bean is enough.

@@ -1,9 +1,9 @@
 /*
  * Builds a drop-down menu panel of five two-choice tag groups and reports the options chosen in
  * them. The four-argument constructor inflates the layout, finds the groups and fills them through
- * initMoreData. The confirm button copies each group's selected ids into one shared
- * EstateMoreBean, hands it to the listener and closes the owning menu. The reset button only
- * clears what is shown, and recoverSelect asks each group to restore its own recorded selection.
+ * initMoreData. The confirm button copies each group's selected ids into a new EstateMoreBean,
+ * hands it to the listener and closes the owning menu. The reset button only clears what is
+ * shown, and recoverSelect asks each group to restore its own recorded selection.
  */
 package com.torvetec.inside.widget.dropmenu.items;
 
@@ -29,11 +29,6 @@
 
     private Context mContext;
     private MyTagFlowLayout locationFlowLayout,picFlowLayout,completeFlowLayout,lockFlowLayout,directorFlowLayout;
-    /**
-     * One instance is reused for every confirm, so the listener gets the same object each time
-     * with its fields overwritten.
-     */
-    private EstateMoreBean estateMoreBean;
     private BaseDropDownMenu dropDownMenu;
     private int tabId;
 
@@ -51,15 +46,13 @@
 
 
     /**
-     * Only this constructor inflates the content and creates the bean; the three framework
-     * constructors leave the flow layouts and bean unset, so confirm, reset and recoverSelect need
-     * a view built here.
+     * Only this constructor inflates the content; the three framework constructors leave the flow
+     * layouts unset, so confirm, reset and recoverSelect need a view built here.
      */
     public EstateMoreView(Context context, BaseDropDownMenu dropDownMenu,int tabId) {
         super(context);
         this.tabId = tabId;
         this.dropDownMenu = dropDownMenu;
-        estateMoreBean=new EstateMoreBean();
         initView(context);
 
     }
@@ -118,13 +111,9 @@
     }
 
     private void confirm() {
-        // Each field takes whatever ids the matching group reports at this moment, including its
-        // result when nothing is selected.
-        estateMoreBean.hasCoordinate=locationFlowLayout.getSelectIds();
-        estateMoreBean.hasPic=picFlowLayout.getSelectIds();
-        estateMoreBean.isCompleted=completeFlowLayout.getSelectIds();
-        estateMoreBean.isLock=lockFlowLayout.getSelectIds();
-        estateMoreBean.hasDirector=directorFlowLayout.getSelectIds();
+        // Collected before the listener check, so the groups are asked for their ids on every
+        // confirm.
+        EstateMoreBean estateMoreBean=collectSelection();
         // With no listener set the selection is dropped, but the menu below still closes.
         if(onMoreSelectListener!=null){
             onMoreSelectListener.onSelect(estateMoreBean);
@@ -134,8 +123,23 @@
     }
 
     /**
-     * Only the tags on screen are cleared; the bean keeps the values from the last confirm and no
-     * listener is called until confirm is pressed.
+     * Every call fills a new bean, so one already handed to the listener is not changed by a later
+     * confirm. Each field takes whatever ids the matching group reports at this moment, including
+     * its result when nothing is selected.
+     */
+    private EstateMoreBean collectSelection() {
+        EstateMoreBean estateMoreBean=new EstateMoreBean();
+        estateMoreBean.hasCoordinate=locationFlowLayout.getSelectIds();
+        estateMoreBean.hasPic=picFlowLayout.getSelectIds();
+        estateMoreBean.isCompleted=completeFlowLayout.getSelectIds();
+        estateMoreBean.isLock=lockFlowLayout.getSelectIds();
+        estateMoreBean.hasDirector=directorFlowLayout.getSelectIds();
+        return estateMoreBean;
+    }
+
+    /**
+     * Only the tags on screen are cleared; beans already handed to the listener keep their values
+     * and no listener is called until confirm is pressed.
      */
     private void resetSelect(){
         locationFlowLayout.clearSelect();
